The gateway list screen shows gateways in whatever order the host reports them, so connected gateways can sit below disconnected ones. Show connected gateways first, both on opening and after a refresh, otherwise keeping the existing order, so usable gateways are easy to find.

On opening, the presenter passes mGwList to showGwList exactly as it was handed over. On a refresh it appends each gatewayBean as the loop reaches it and shows that result. Neither path orders by whether a gateway is connected, so on a host with many gateways the ones a user can act on may end up at the bottom. The gateway info carries gw_link, and the value "1" marks a linked gateway.

I want one ordering step that both paths share. Ordering only in the refresh would make rows jump when it follows the opening render. A comparator sort would also work, but with just two groups a single pass is enough: a linked bean goes in at the end of the linked group and any other bean goes at the tail. That keeps the incoming order inside each group. The test is "1".equals(...), so a missing link value simply counts as not connected.

The ordering has to happen before checkGwItemStatus, showGwList and getCanUpdata run, so that all three work on the same list and any row index matches what is displayed. The activity passes both the position and the bean when a row is used, so a moved row still brings its own gateway along. I return a new list rather than reordering in place, because the opening list comes from elsewhere. The consequence is that later changes to mGwList no longer reach that handed-over list; probably nothing depends on this, but it should be checked.

Take gateways A, B, C and D with link values "0", "1", "0", "1". Today they appear as A, B, C, D; afterwards they appear as B, D, A, C. If all are linked, or none are, the order does not change, and an empty list stays empty. A test should pin the mixed case on both opening and refresh, and check that the beans are the same instances.

@@ -111,11 +111,28 @@
         mHostContext = DomainFactory.getCcuHostService().getContext(DomainFactory.getDomainService().loadCurCCuId());
         mCurCcuVersion = mHostContext.getCurCcuVersion();
         if (mGwList != null) {
+            mGwList = linkedFirst(mGwList);
             mView.showGwList(mGwList);
             getCanUpdata();
         }
     }
 
+    /**
+     * Puts gateways whose gw_link is "1" ahead of the others and keeps the given order within each
+     * group. Returns a new list holding the same beans; the given list is not reordered.
+     */
+    private List<GatewayBean> linkedFirst(List<GatewayBean> beans) {
+        List<GatewayBean> ordered = new ArrayList<>();
+        int linkedCount = 0;
+        for (GatewayBean bean : beans) {
+            if ("1".equals(bean.getGatewayInfo().getGw_link())) {
+                ordered.add(linkedCount++, bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
 
     private void getCanUpdata() {
         for (int i = 0; i < mGwList.size(); i++) {
@@ -307,6 +324,7 @@
                                 }
                                 mGwList.add(gatewayBean);
                             }
+                            mGwList = linkedFirst(mGwList);
                             // Status requests start before the list is shown; their replies arrive
                             // later on the UI executor and refresh single rows through notifyItem.
                             checkGwItemStatus();
